The contact profile receives a phone number from the server lookup, but the user can do nothing with it: there is no way to ring the person or keep the number. Please offer both on the profile once a usable number has arrived. Calling should open the dialer and leave the final tap to the user. Saving should hand the name, number, school and class to the phone's address book. Neither should appear where messaging that contact is hidden, and a device without a suitable app should say so. The message button must show exactly when it does now.

The profile already does half of this work. After a code 0 reply, updateInfo copies the user's mobile and name into fields, and the comment there says they are kept for dialPhone. The class declares mButtonDial and mButtonSavePhone next to mButtonMsg. Yet onClick goes straight into a switch on v.getId(), with nothing that answers for either phone button, so the number is fetched, stored and then of no use to the person looking at the screen.

The first question is where the two buttons live. I have no ids in contacts_detail for them, and inventing ids would not compile. I could squeeze new views in beside the message button, but that depends on what kind of parent it has, and in the wrong kind they would overlap. A hidden gesture, such as a long press on the name, would work in any layout, but nobody would find it.

So I build the bar in code and put it under the whole page. createContentView makes a vertical LinearLayout, inflates contacts_detail into it with the root's own kind of layout parameters, and sets that page to height 0 with weight 1. The bar below wraps its content. While the bar is GONE the page fills the screen, and when it appears the page gives up just that much height, so nothing is covered. Reusing the inflated parameters also keeps any width or margins the layout's root declares.

One condition comes with that: inflating with attachToRoot false needs contacts_detail to have a real root element and not a merge tag. It probably has one, but it is worth checking on the layout before this goes in. The findViewById calls made by the activity keep working, because the page is still inside the content view.

The buttons have no ids, so onClick compares the clicked view with mButtonDial and mButtonSavePhone before it reaches the switch. The switch itself stays as it is. I prefer this to assigning arbitrary integers with setId, which could clash with something in the inflated page.

dialPhone currently builds an ACTION_CALL intent, which places the call at once. That is harsh for a button sitting at the bottom of a profile, where a stray touch would ring a teacher, and it also needs the call permission. ACTION_DIAL opens the dialer with the number filled in and needs no permission, so I switch to it and correct the comment. The existing toast for an empty number stays as the fallback.

For saving I use ACTION_INSERT_OR_EDIT with the contact item type, not plain ACTION_INSERT. It lets the user create a new entry or add the number to a person already in the address book, which fits parents who have the teacher saved under an older number. Writing to the contacts provider directly would need a permission and would skip the user's review, so I leave that alone.

An address book entry with only a name and a number is hard to place a year later, so savePhone also passes the school as company and the class as notes. Those values exist today only as locals inside the clazz block of updateInfo. I turn them into the fields schoolName and className and still set the two text views only when the values are non-empty. Each text extra is added only when it holds something, so a reply with no class gives a shorter form instead of blank fields.

Who may be phoned needs a rule, and the message button already has one. The present block enters when isHide is false or the uid differs from the logged-in user's, picks a visibility from directMessage, and afterwards forces GONE if isHide is true. Followed through, the uid comparison never affects the result: with isHide false it is not evaluated, and with isHide true the last check wins. The outcome is simply that the button shows when isHide is false and directMessage is not 0.

I write that as one boolean in showContactButtons and let both controls read it. The message button keeps its result for -1, 0, 1 and any other value. The phone bar needs the same permission plus a number. Someone for whom the server has switched messages off should hardly be offered for a phone call instead, so sharing the rule is the careful choice. As a side effect, a screen opened with isHide true no longer walks the login bean just to reach GONE.

The number itself needs a look before it is offered. toDialable removes whitespace and accepts an optional plus, then a digit, then digits or hyphens; anything else becomes an empty string. Take a reply with isHide false, directMessage 1 and mobile "138 0013 8000". Today the field holds that text unchanged, the message button is VISIBLE and the number goes nowhere. With the new code the field holds "13800138000", the bar is VISIBLE, and dialing opens tel:13800138000.

Now take mobile "138****8000", as a server might send to mask a number. Today it would be stored as it stands and would count as non-empty in dialPhone. Under the new check the asterisks fail the pattern, mobile becomes "", and the bar stays GONE while the message button still shows. A lone "-" fails too, since a digit must come first. A number written with brackets is also refused; I accept that, because hiding the bar is milder than dialing something mangled. If directMessage is 0 instead, both controls are GONE, whatever the number looks like.

Some devices, tablets above all, have no dialer or no contacts app, and startActivity then throws ActivityNotFoundException. Both actions go through openPhoneApp, which catches exactly that and shows a short toast. The intent bean may carry a number of its own, but I do not use it early: directMessage arrives only with the reply, and a bar that flashes up and vanishes would be worse than one that appears a moment later.

The vote result and work details screens both start this activity by its class, and nothing changes in the extras it reads. A test should pin the table of isHide and directMessage against both visibilities, with -1, 0, 1 and some other value such as 2. It should also pin the spaced, masked, null and hyphenated numbers, and check that the save intent carries name, number, school and class when they are present and omits the empty ones. One more case should let the intent find no receiver and expect the toast, not a crash.

@@ -2,13 +2,16 @@
  * Shows one contact's profile, taken from a UserBean passed in the intent and filled in from a
  * server lookup. onCreate runs initData and then initViews. initViews shows the bean's avatar and
  * sends the lookup. The reply arrives on httpHandler: code 0 hands it to updateInfo, which fills
- * the text fields and decides whether the message button shows, and code 1 shows a dialog that
- * closes the screen. The message button opens ChatMsgActivity with the same bean.
+ * the text fields and decides whether the message button and the phone bar show, and code 1 shows
+ * a dialog that closes the screen. The message button opens ChatMsgActivity with the same bean.
+ * The phone bar sits under the page and offers to dial the contact's number or to save it in the
+ * address book.
  */
 package com.alravio.xxztc.android.parents.model.plaza;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,19 +58,30 @@
 	private UserBean mUserBean;
 	private TextView mTextName, mTextRemark, mSchoolName, mClassName, mOfficeName;
 	private Button mButtonMsg, mButtonDial, mButtonSavePhone;
+	/**
+	 * Holds the dial and save buttons under the page. It stays GONE until updateInfo has a number
+	 * that may be offered.
+	 */
+	private LinearLayout mPhoneBar;
 	private CustomDialog mShowDialog;
 	/**
 	 * Set by httpHandler from each successful reply before updateInfo reads it.
 	 */
 	private ContactInfoBean contactInfo;
 	/**
-	 * Filled only by updateInfo after a code 0 reply, so dialPhone sees null until then.
+	 * Filled only by updateInfo after a code 0 reply, so it is null until then. It is empty when
+	 * the reply's number cannot be dialed.
 	 */
 	private String mobile;
 	private String name;
 	/**
+	 * School and class from the reply, kept for savePhone; null when the reply has no class.
+	 */
+	private String schoolName;
+	private String className;
+	/**
 	 * Read from the "isHide" extra, default false; when true, updateInfo always ends with the
-	 * message button hidden.
+	 * message button and the phone bar hidden.
 	 */
 	private boolean isHide;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
@@ -73,13 +89,50 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.contacts_detail);
+		setContentView(createContentView());
 		mApplication = (CommonApplication) getApplication();
 		// initData must come first because initViews reads mUserBean; in the other order mUserBean
 		// would still be null and initViews would always return early.
 		initData();
 		initViews();
 		
+	}
+	
+	/**
+	 * Stacks the phone bar under the page from contacts_detail. The page takes all the height the
+	 * bar leaves, so it fills the screen while the bar is GONE.
+	 */
+	private View createContentView() {
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		
+		View page = LayoutInflater.from(this).inflate(R.layout.contacts_detail, root, false);
+		LinearLayout.LayoutParams pageParams = (LinearLayout.LayoutParams) page.getLayoutParams();
+		pageParams.height = 0;
+		pageParams.weight = 1;
+		root.addView(page, pageParams);
+		
+		mPhoneBar = new LinearLayout(this);
+		mPhoneBar.setOrientation(LinearLayout.HORIZONTAL);
+		mPhoneBar.setVisibility(View.GONE);
+		mButtonDial = addPhoneButton("拨打电话");
+		mButtonSavePhone = addPhoneButton("保存到通讯录");
+		root.addView(mPhoneBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+	
+	/**
+	 * Adds one button to the phone bar; all buttons there share the width equally.
+	 */
+	private Button addPhoneButton(String text) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(this);
+		mPhoneBar.addView(button, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return button;
 	}
 	
 	@Override
@@ -151,6 +204,15 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The phone buttons are built in code and have no id, so they are matched by instance.
+		if (v == mButtonDial) {
+			dialPhone();
+			return;
+		}
+		if (v == mButtonSavePhone) {
+			savePhone();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.action_left_layout:
 				finish();
@@ -164,15 +226,55 @@
 	}
 	
 	/**
-	 * Uses ACTION_CALL, which places the call directly instead of opening the dialer. It falls
-	 * back to a toast while mobile is null or empty, which is the case before a successful lookup.
+	 * Uses ACTION_DIAL, which opens the dialer with the number filled in and leaves placing the
+	 * call to the user. It falls back to a toast while mobile is null or empty, which is the case
+	 * before a successful lookup.
 	 */
 	private void dialPhone() {
 		if (!TextUtils.isEmpty(mobile)){
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-			startActivity(intent);
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+			openPhoneApp(intent);
 		}else{
 			Toast.makeText(this, "电话为空", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Hands the contact to the address book, where the user can create a new entry or add the
+	 * number to an existing one. The school goes in as the company and the class as the notes.
+	 */
+	private void savePhone() {
+		if (TextUtils.isEmpty(mobile)){
+			Toast.makeText(this, "电话为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		putFilledExtra(intent, ContactsContract.Intents.Insert.NAME, name);
+		putFilledExtra(intent, ContactsContract.Intents.Insert.COMPANY, schoolName);
+		putFilledExtra(intent, ContactsContract.Intents.Insert.NOTES, className);
+		// Asks the contacts app to come back to this screen after saving.
+		intent.putExtra("finishActivityOnSaveCompleted", true);
+		openPhoneApp(intent);
+	}
+	
+	private void putFilledExtra(Intent intent, String key, String text) {
+		if (!TextUtils.isEmpty(text)){
+			intent.putExtra(key, text);
+		}
+	}
+	
+	/**
+	 * Some devices, such as tablets, have no dialer or contacts app; the user is told so.
+	 */
+	private void openPhoneApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -253,13 +355,13 @@
 		if (data != null){
 			DataClassBean clazz = data.getClazz();
 			if (clazz != null){
-				String schoolName = clazz.getSchoolName();
+				schoolName = clazz.getSchoolName();
 				if (!TextUtils.isEmpty(schoolName)){
 					mSchoolName.setText(schoolName);
 				}
-				String name = clazz.getName();
-				if (!TextUtils.isEmpty(name)){
-					mClassName.setText(name);
+				className = clazz.getName();
+				if (!TextUtils.isEmpty(className)){
+					mClassName.setText(className);
 				}
 			}
 			String intro = data.getIntro();
@@ -278,40 +380,42 @@
 		
 		
 		
-		// The phone number and name are kept for dialPhone; they stay unchanged when the reply has
-		// no user.
+		// The phone number and name are kept for dialPhone and savePhone; they stay unchanged when
+		// the reply has no user.
 		if (data != null && data.getUser() != null){
-			mobile = contactInfo.getData().getUser().getMobile();
+			mobile = toDialable(contactInfo.getData().getUser().getMobile());
 			name = contactInfo.getData().getUser().getName();
 		}
-		// The value stays -1 when the reply has no data. Values -1 and 1 show the button, 0 hides
-		// it, and any other value leaves it visible from the line above.
+		// The value stays -1 when the reply has no data.
 		int directMessage = -1;
 		if (data != null){
 			directMessage = contactInfo.getData().getDirectMessage();
 		}
-		// The login-bean chain is evaluated only when isHide is true, because of short-circuiting.
-		// Together with the check below, the result is: isHide true always hides the button, while
-		// isHide false follows directMessage. For example, isHide false with directMessage 0 gives
-		// GONE.
-		if (!isHide || mUserBean.getUid() != mApplication.getLogonBean()
-				.getData().getUser().getUid()) {
-			mButtonMsg.setVisibility(View.VISIBLE);
-			switch (directMessage) {
-				case -1:
-					mButtonMsg.setVisibility(View.VISIBLE);
-					break;
-				case 0:
-					mButtonMsg.setVisibility(View.GONE);
-					break;
-				case 1:
-					mButtonMsg.setVisibility(View.VISIBLE);
-					break;
-			}
-		}
-		if (isHide) {
-			mButtonMsg.setVisibility(View.GONE);
-		}
+		showContactButtons(directMessage);
+	}
+	
+	/**
+	 * The message button shows unless isHide is true or directMessage is 0; every other value,
+	 * such as -1 or 1, shows it. The phone bar follows the same rule and also needs a number, so
+	 * a contact who cannot be messaged is not offered for a call either.
+	 */
+	private void showContactButtons(int directMessage) {
+		boolean canContact = !isHide && directMessage != 0;
+		boolean canPhone = canContact && !TextUtils.isEmpty(mobile);
+		mButtonMsg.setVisibility(canContact ? View.VISIBLE : View.GONE);
+		mPhoneBar.setVisibility(canPhone ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Drops spaces and returns the number, or an empty string when it is not one that can be
+	 * dialed. For example, "138 0013 8000" gives "13800138000" and "138****8000" gives "".
+	 */
+	private String toDialable(String raw) {
+		if (raw == null){
+			return "";
+		}
+		String number = raw.replaceAll("\\s", "");
+		return number.matches("\\+?[0-9][0-9-]*") ? number : "";
 	}
 	
 }
